The page that shows a web address from a push notification or a news link never tells its WebView when it leaves the screen. When the activity goes to the background, the view keeps animating and doing avoidable work. When the user goes back, any load still in flight carries on while MainActivity starts, and the view's renderer and memory are kept until garbage collection eventually gets to them.

Since the page can be opened again and again from notifications, this waste adds up on the device. The page should stop its avoidable work while hidden and resume when shown again. On leaving, it should stop loading straight away and release the WebView when the activity is destroyed. Going back must still return to MainActivity exactly as it does now.

Today onCreate reads the "msg" and "title" extras, enables JavaScript on newsWebView and calls loadUrl. After that the activity never touches the WebView again. It has no onPause, onResume or onDestroy override. Both exits, the click listener on backImg and the KEYCODE_BACK branch of onKeyDown, build the same intent for MainActivity with SINGLE_TOP and CLEAR_TOP, start it and call finish. Neither exit stops the page first.

The WebView follows the activity lifecycle only if the activity forwards it. Without newsWebView.onPause(), a page with animations, media or geolocation keeps working after the user switches away. When the back icon or back key is pressed during a load, finish() only schedules teardown. The network requests and parsing go on until the activity is finally destroyed. Even then, a WebView that is never destroyed keeps its native renderer state until the collector reclaims the Java object. This page is opened from notifications, so every visit can leave that cost behind.

My plan is to override onResume and onPause so that they call the WebView's own onResume and onPause. I also want a private helper that stops loading before starting MainActivity, and an onDestroy that stops loading, detaches the view from its parent and calls destroy(). Both exits will call the helper. That removes the duplicated intent-building code. More importantly, the stopLoading call cannot then be forgotten on one of the two ways out.

There is another tool that suggests itself, WebView.pauseTimers and resumeTimers, because WebView.onPause does not pause JavaScript timers. I am not using them. They act on every WebView in the process, not just this one. Our onPause runs before the next activity's onResume, so pausing timers here would freeze timers in any other WebView that becomes visible. That would hold unless that other screen resumes them, which is probably not the case anywhere in the program. The per-view onPause and onResume pair is safe because it cannot affect anything outside this page.

In onDestroy I remove the view from its parent before calling destroy(). Destroying a WebView that is still attached makes the framework log a warning and can delay the release. I check that getParent() is a ViewGroup instead of casting blindly, which brings in the android.view.ViewGroup import. After destroy() I set newsWebView to null. That makes any late call into the helper or the lifecycle methods skip the view instead of touching a destroyed object.

newsWebView is only assigned inside the bundle != null branch, so every new use of it checks for null first. In practice a missing bundle already fails at backImg.setOnTouchListener, because backImg is then null too. The checks keep the lifecycle overrides from adding a second failure path and cost nothing. onPause forwards to the WebView before calling super.onPause(). onResume calls super.onResume() first and then resumes the view, and onDestroy tears the view down before super.onDestroy(). That is the conventional ordering, and presumably baseActivity's own lifecycle code runs unchanged through super.

The key handling keeps its exact contract. onKeyDown still reacts only when the key is KEYCODE_BACK and getRepeatCount() is 0, and it still returns false for every key without calling super. So a back press with repeat count 0 starts MainActivity once and finishes. A held key's later events, with repeat counts 1, 2 and so on, still do nothing. The existing comments about the repeat check and the false return stay true, and I keep them. The header comment still describes both exits correctly. I will add one sentence to it saying the WebView is paused while hidden and torn down with the activity.

Take a page with a looping animation as an example. The user opens it from a notification and then switches to another app. Under the present lines the animation keeps running in the background. Under the new lines onPause reaches newsWebView.onPause() and the animation stops until onResume. Now take a back press while the page is still loading. Today MainActivity starts and the load continues until teardown. With the change, stopLoading() runs first, then the same SINGLE_TOP | CLEAR_TOP intent is started and finish() is called, so the caller sees the same navigation.

The existing test sends a back key-down with repeat count 0 to the page and checks what gets launched. It should still see the MainActivity intent and a false return. A sharper test would drive the activity through pause and resume without crashing when no extras were given. It would also check that a destroyed activity leaves newsWebView null, so a second back event after destruction still only starts MainActivity and touches no released view.

@@ -3,6 +3,8 @@
  * JavaScript enabled in the WebView. Both ways out, the back icon and the hardware back key, start
  * MainActivity with SINGLE_TOP and CLEAR_TOP and then finish this page. Those flags bring an
  * existing MainActivity forward and clear the activities above it instead of stacking a new one.
+ * Leaving stops any load still in flight. While the page is not in front its WebView is paused,
+ * and the WebView is detached and destroyed together with the activity.
  */
 package com.example.lovezelo.meanwell;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,16 +56,28 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent(Activity_WebPage.this,
-                        MainActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mIntent);
-                finish();
+                returnToMain();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (newsWebView != null) {
+            newsWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this view; WebView.pauseTimers() would freeze every WebView in the process.
+        if (newsWebView != null) {
+            newsWebView.onPause();
+        }
+        super.onPause();
     }
 
 
@@ -71,14 +86,35 @@
         // The repeat-count check reacts only to the first event of a press, so holding back does
         // not start MainActivity again and again.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            Intent mIntent = new Intent(this, MainActivity.class);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mIntent);
-            finish();
+            returnToMain();
         }
         // Every key, back included, returns false without reaching super, so no default key
         // handling runs on this page.
         return false;
     }
+
+    // Shared by the back icon and the back key: stop the page's network work before leaving.
+    private void returnToMain() {
+        if (newsWebView != null) {
+            newsWebView.stopLoading();
+        }
+        Intent mIntent = new Intent(this, MainActivity.class);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (newsWebView != null) {
+            newsWebView.stopLoading();
+            if (newsWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) newsWebView.getParent()).removeView(newsWebView);
+            }
+            newsWebView.destroy();
+            newsWebView = null;
+        }
+        super.onDestroy();
+    }
 }
